The poster canvas size is written out by hand in four places: the constructor, the size object, the document css and the full-size background image. The comment counts only three, so a resize can easily miss one. Give the size a single source, leaving the resulting template unchanged.

ZHANPAI_17 states its canvas as 750 by 531 in the constructor arguments, again in PosterTemplateSize, then as "750rpx" and "531rpx" in the document css, and once more in the css of the background image. The comment above it tells the maintainer that the size appears three times and that a resize must change all three. It leaves out the image. If someone follows it to make the canvas 600 high, the document css becomes "600rpx" while the image keeps "531rpx", which probably leaves a 69rpx strip without background.

I want two private Int constants for width and height, used directly for the numeric arguments and interpolated with the rpx suffix in the css. The file already keeps its shared values as private constants with the ZHANPAI_17 prefix, so this fits. Correcting the comment to say four would be smaller, but it would still rely on someone finding every literal. I also prefer not to keep separate constants for the rpx strings, because the number would then again exist in two forms.

The interpolation needs braces: without them, Kotlin would read the rpx suffix as part of the identifier. With a width of 750, "${ZHANPAI_17_WIDTH}rpx" gives "750rpx", exactly what the map holds today, and the height gives "531rpx". If the height constant became 600, the constructor and PosterTemplateSize would receive 600, and both css maps would hold "600rpx". The constructor parameters are probably Int, since they take plain integer literals today; compiling will confirm that.

The blocks placed after the image probably use offsets tuned to this layout, so I leave them alone, and the comment should say that a resize still has to check them. A test should pin down that the document css and the first view's css both hold "750rpx" and "531rpx", and that designWidth and designHeight stay 750 and 531.

@@ -34,23 +34,26 @@
 private const val ZHANPAI_17_KEY = "zhanpai_17"
 private const val ZHANPAI_17_NAME = "价签展牌"
 private const val ZHANPAI_17_CATEGORY = "pricetag"
+private const val ZHANPAI_17_WIDTH = 750
+private const val ZHANPAI_17_HEIGHT = 531
 private const val ZHANPAI_17_CHECK_ICON = "https://download.poster-assets.example/poster/puzzle/bg/toggle.png"
 
 /**
- * The canvas size appears three times: 750 by 531 in the constructor, again in PosterTemplateSize,
- * and as 750rpx by 531rpx in the document css, so a resize must change all three. The map's id 16
+ * ZHANPAI_17_WIDTH and ZHANPAI_17_HEIGHT set the canvas size for the constructor,
+ * PosterTemplateSize, the document css and the background image. The blocks after the image keep
+ * their own rpx values, so a resize must check those by hand. The map's id 16
  * matches the second constructor argument. The background image has zIndex 0, and all six blocks
  * after it use zIndex 1.
  */
 val ZHANPAI_17 = PosterPresetTemplate(
     ZHANPAI_17_NAME,
     16,
-    750,
-    531,
+    ZHANPAI_17_WIDTH,
+    ZHANPAI_17_HEIGHT,
     PosterPresetTemplateData(
         PosterTemplateSize(
-            width = 750,
-            height = 531
+            width = ZHANPAI_17_WIDTH,
+            height = ZHANPAI_17_HEIGHT
         ),
         mapOf(
             "key" to ZHANPAI_17_KEY,
@@ -63,14 +66,14 @@
             "config" to true,
             "shoufu" to true,
             "poster" to posterDocument(
-                css = posterCss("width" to "750rpx", "height" to "531rpx"),
+                css = posterCss("width" to "${ZHANPAI_17_WIDTH}rpx", "height" to "${ZHANPAI_17_HEIGHT}rpx"),
                 views = listOf(
                     posterNode(
                         type = "image",
                         src = "https://download.poster-assets.example/poster/puzzle/bg/bg034.png",
                         css = posterCss(
-                            "width" to "750rpx",
-                            "height" to "531rpx",
+                            "width" to "${ZHANPAI_17_WIDTH}rpx",
+                            "height" to "${ZHANPAI_17_HEIGHT}rpx",
                             "position" to "fixed",
                             "top" to "0",
                             "left" to "0",
